When saving the profile settings fails validation, the sheet only displays the error messages, and focus stays where it was. The user has to find the first wrong field and tap it. Please move focus to the first invalid field, checking name, birthday, then email, with the caret after any existing text. An already focused field keeps its caret. For the birthday, opening the date picker is fine.

When the checks on the save click find a problem, the else branch does exactly one thing: it passes nameError, birthdayError and emailError to presenter.viewState.showItems. Nothing in that branch touches focus, so the focused view after a rejected save is whichever one was focused before. The click handler already knows which fields are wrong, because each marker is null for a valid field and non-null for an invalid one. That is enough to take the user straight to the place that needs correcting.

I want the focus move in the click handler, right after the showItems call, and not inside showItems itself. showItems is called through viewState, and Moxy can replay view commands when a view attaches again, depending on the strategy declared for the command. I have not confirmed which strategy applies here, but a replay after a configuration change would be harmless for error texts and annoying for focus: it could pull the user out of another field or reopen the date picker. A direct call from the click runs once per rejected save, whatever the strategy is.

The choice is a simple ordered when: name first, then birthday, then email, which matches the argument order of showItems. Suppose nameError and emailError are both non-null and birthdayError is null. Today both markers go to showItems and focus does not change; with the new code they still go to showItems, and the name input then receives focus. If only emailError is non-null and the email input holds "abc" without having focus, that input gets focus and its caret lands at position 3, so the user can carry on typing the address. If all three markers are null, the helper returns without doing anything, although the else branch should never call it that way.

Two cases need care. If the invalid input is already focused, I leave it alone, because the user may have placed the caret in the middle of the text and moving it to the end would be a nuisance. The birthday input is the other case, since gaining focus opens the date picker. I consider that the right result for a missing birthday, because the picker is how the value gets entered, and the error marker has already been passed to showItems by then. It does mean that a save rejected for the birthday alone brings up the picker, so I say so in a comment.

A test should pin down the order of precedence: with several markers set, only the first matching input gains focus. It should also check that an unfocused email input ends up with its caret at the end, that a focused one keeps its caret position, and that showItems still receives the same three markers. The on-screen order of the inputs is probably the same as the order of the checks, but that should be confirmed against the layout.

@@ -169,7 +169,12 @@
                   .subscribe(ProfileSettingsPresenter.SaveSuccess(presenter), ProfileSettingsPresenter.SaveError(presenter))
               )
           }
-          else -> presenter.viewState.showItems(nameError, birthdayError, emailError)
+          else -> {
+            presenter.viewState.showItems(nameError, birthdayError, emailError)
+            // Called directly and not through viewState, so that focus moves once per rejected save
+            // and is never replayed to a recreated view.
+            focusFirstInvalidField(nameError, birthdayError, emailError)
+          }
         }
       }
   }
@@ -303,6 +308,32 @@
       }
   }
 
+  /**
+   * Focuses the first field that has an error marker, in the order name, birthday, email. Does
+   * nothing when every marker is null. Focusing the birthday field also opens the date picker.
+   */
+  private fun focusFirstInvalidField(
+    nameItem: CardViewModelBase?,
+    birthdayItem: CardViewModelBase?,
+    emailItem: CardViewModelBase?
+  ) {
+    val inputId = when {
+      nameItem != null -> MenuR.id.profile_settings_name_input
+      birthdayItem != null -> MenuR.id.profile_settings_birthday_input
+      emailItem != null -> MenuR.id.profile_settings_email_input
+      else -> return
+    }
+
+    requireView().findViewById<AppCompatEditText>(inputId)
+      .let { input ->
+        // An input that is already focused keeps the caret where the user left it.
+        if (!input.isFocused) {
+          input.requestFocus()
+          input.setSelection(input.text?.length ?: 0)
+        }
+      }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
